Service document entries always use an entity set's or singleton's name for both the link and the displayed title. A service whose resource is addressed under a different path than its name, or which wants a friendlier caption, has no way to express that: any extra metadata is ignored.

The metadata passed for each entry should be able to supply a separate relative URL and a separate human-readable title. Each should fall back to the name when absent. Metadata that carries only a kind and a name must produce exactly the document it produces today.

When `writeDocument` receives metadata, it looks at two keys only: `odata:kind` and `odata:name`. If both are non-empty and the lowered kind is "entityset", it calls `writeCollection(name)`. If the kind is "singleton" and the version is at least 4.0, it calls `writeEntry("metadata:singleton", name)`. Either way, `writeEntry` receives a single string. It writes that string, XML-escaped, into the `href` attribute and again as the text of the nested `atom:title`. So the href and the title cannot differ.

That is a real gap in what this class is for. An AtomPub collection's `href` says where the resource lives relative to `xml:base`, while `atom:title` is what a client shows a person. OData service descriptions routinely carry a name, a url and sometimes a title as separate facts. The JSON service document keeps them apart for exactly this reason. A set published under a different path than its name, or one whose name is an identifier like "SalesOrderHeaders" that nobody wants to read in a client list, cannot be described correctly here today.

The metadata item is the natural place for this information, because every entry already arrives through it. I read two optional keys next to the existing ones: `odata:url` for the href and `odata:title` for the caption. Each falls back to `odata:name` when it is null or empty. The `odata:` prefix matches the keys the method already reads, and a plain get with a fallback keeps the rule simple.

The guard that decides whether an entry is written at all stays the same. It still requires a non-empty kind and a non-empty name. A url or title without a name therefore still writes nothing. The name remains the identity of the entry and the source of both defaults, so an entry can never end up with an empty href because the url key was blank.

I considered overloading on the existing two-argument methods by passing a combined string, or setting a field before calling them. Both would be fragile and obscure. The cleaner shape is a three-argument `writeEntry(type, href, title)` that does the actual output, with the two-argument form kept and delegating as `writeEntry(type, href, href)`. `writeCollection(String)` likewise stays and delegates to a new `writeCollection(href, title)`. Subclasses or other code that call or override the old signatures probably exist somewhere in the program, and these keep working with unchanged output. The Javadoc on the old `writeEntry` currently explains the dual use of href. I keep that explanation, since it is still true of that overload, and describe the new overload separately.

Both values go through `OptionUtils.escapeXml`, as the single value does now. The href lands inside a double-quoted attribute and the title inside element text, so escaping each independently keeps the document well-formed. A title like "Orders & Returns" becomes "Orders &amp; Returns" in the `atom:title`.

To avoid repeating the null-or-empty check twice, I add a small private helper that returns the metadata value for a key, or a fallback when `StringUtils.isEmpty` says the value is empty. It is private because it is a detail of how entries are assembled, not something subclasses should need. It uses `StringUtils.isEmpty`, which the method already uses in the guard, so "empty" means the same thing in both places. That is probably null or zero-length. I am not relying on `StringUtils.valueOrDefault` because I am not sure it treats an empty string as missing.

Inside the method I name the local `entryTitle` rather than `title`. The class inherits a `title` field that `initialize` passes to `writeHeader` for the workspace caption. Shadowing it in a method that also ends up calling `initialize` would invite confusion. The new `writeEntry` parameter can be called `title`, because `writeHeader` already uses a parameter of that name and no field is touched inside it.

Here is an example. Take metadata with kind "EntitySet", name "Orders", url "SalesOrders" and title "Sales orders". Today this writes a `collection` element with href "Orders" and `atom:title` "Orders", because url and title are ignored. After the change it writes href "SalesOrders" and `atom:title` "Sales orders". For a singleton at version 4.0 with name "Me" and title "My profile" but no url, today's output is href "Me" with title "Me". Afterwards it is href "Me" with title "My profile". At a version below 4.0 that singleton still writes nothing, since the version check is untouched.

The important case is metadata carrying only kind and name. Both lookups fall back to the name, so `writeEntry` receives name, name. That produces character for character what the current code writes. The existing tests build entries like `set("EntitySet", "Files")` and `set("Singleton", "Me")`. Those helpers probably set only the kind and name, so the documents they assert on should be identical. The `FunctionImport` entry still matches neither branch and writes nothing. Header, footer, base URL handling and content type are not affected.

Edge cases: a url that is an absolute address is written as-is, escaped. That is legal in AtomPub, where href is resolved against `xml:base` and an absolute href simply wins. I don't try to strip or rebase it. An `odata:url` consisting of whitespace counts as present if `isEmpty` does not trim. That mirrors how the name is treated today, so I keep the two consistent rather than adding a trim only here.

The class comment at the top currently says each metadata call "adds one collection or singleton entry" and says nothing about where its text comes from. I extend it to state the href and title sources and their fallback. The comment above the branching in `writeDocument` gets the same note, plus the fact that a name-only item behaves as before. Without that, the comment would describe only the two keys it mentions and leave a reader guessing about the new ones.

A test should pin down three things. First, an entity set with distinct url and title gets the url in `href="..."` and the title in `<atom:title>`. Second, a title containing an ampersand or angle bracket is escaped in the title but leaves the href alone. Third, a name-only entry still yields identical href and title text. A fourth check that a singleton with a url is still suppressed below version 4.0 would guard the version rule against this change.

@@ -2,10 +2,11 @@
  * Builds an AtomPub service document as XML text in the inherited output buffer. The first
  * writeDocument call runs initialize, which sets baseUrl from the request item and writes the XML
  * declaration, the service element and the opening workspace. Each writeDocument call that has
- * metadata adds one collection or singleton entry, and the overload without metadata appends the
- * closing workspace and service tags. The inherited initialized flag is set at the start of
- * initialize, and both overloads call it only while the flag is false, so the header is written
- * once per instance.
+ * metadata adds one collection or singleton entry. The entry's href comes from odata:url and its
+ * atom:title from odata:title when those are non-empty, and each falls back to odata:name
+ * otherwise. The overload without metadata appends the closing workspace and service tags. The
+ * inherited initialized flag is set at the start of initialize, and both overloads call it only
+ * while the flag is false, so the header is written once per instance.
  */
 package LorvaNia;
 
@@ -39,13 +40,18 @@
         // An entry is written only when both odata:kind and odata:name are non-empty. The kind is
         // lowered before comparison, so "EntitySet" gives a collection. "Singleton" gives an entry
         // only from version 4.0, the same check that decides whether writeHeader declares the
-        // metadata prefix. Any other kind writes nothing.
+        // metadata prefix. Any other kind writes nothing. The href is odata:url and the title is
+        // odata:title when they are non-empty; either falls back to odata:name, so metadata with
+        // only a kind and a name writes the name in both places.
         if (metadata != null && !StringUtils.isEmpty(metadata.get("odata:kind")) && !StringUtils.isEmpty(metadata.get("odata:name"))){
+           String name = metadata.get("odata:name");
+           String href = entryValue(metadata, "odata:url", name);
+           String entryTitle = entryValue(metadata, "odata:title", name);
            if (metadata.get("odata:kind").toLowerCase().equals("entityset")){           
-                writeCollection(metadata.get("odata:name"));
+                writeCollection(href, entryTitle);
            }
            else if (metadata.get("odata:kind").toLowerCase().equals("singleton") && version >= 4.0){
-                writeEntry("metadata:singleton", metadata.get("odata:name"));
+                writeEntry("metadata:singleton", href, entryTitle);
            } 
         }
         writeContent(requestContext);
@@ -77,7 +83,14 @@
     }
 
     protected void writeCollection(String href) {
-        writeEntry("collection", href);
+        writeCollection(href, href);
+    }
+
+    /**
+     * Writes a collection element whose href attribute and atom:title text may differ.
+     */
+    protected void writeCollection(String href, String title) {
+        writeEntry("collection", href, title);
     }
 
     /**
@@ -86,13 +99,37 @@
      * element with href "Orders" and the atom:title "Orders".
      */
     protected void writeEntry(String type, String href) {
+        writeEntry(type, href, href);
+    }
+
+    /**
+     * type is the element name, href the href attribute and title the atom:title text; both are
+     * XML-escaped. A null title falls back to href. For example ("collection", "SalesOrders",
+     * "Sales orders") writes a collection element with href "SalesOrders" and the atom:title
+     * "Sales orders".
+     */
+    protected void writeEntry(String type, String href, String title) {
+        if (title == null) {
+            title = href;
+        }
         output.append(indent2 + "<" + type + " href=\"");
         output.append(OptionUtils.escapeXml(href));
         output.append("\">\r\n");
         output.append(indent3 + "<atom:title>");
-        output.append(OptionUtils.escapeXml(href));
+        output.append(OptionUtils.escapeXml(title));
         output.append("</atom:title>\r\n");
         output.append(indent2 + "</" + type + ">\r\n");
+    }
+
+    /**
+     * Returns the metadata value for key when it is non-empty, and fallback otherwise.
+     */
+    private String entryValue(DataItem metadata, String key, String fallback) {
+        String value = metadata.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     protected void writeFooter() {
